The KB-sized queries for maximum IOPS and response time turn a fractional I/O size into 0.5 KB units by truncating it. A 4.3 KB workload is answered exactly as if it were 4 KB. The queue depth is already blended between the two whole depths around a fractional value, so the size step is cruder than the depth step.

Fractional sizes should be blended between the two neighbouring whole 0.5 KB sizes in the same way. The IOPS-at-a-target-response-time query should also accept a size in KB and blend it. Whole half-KB sizes must give exactly what they give today.

Today the two overloads that take double sizes and depths, GetMaxIOs and GetTheResponseTime, handle their two continuous inputs differently. The queue depth is split into floor and ceiling, both whole depths are queried, and DiskQueueDepthAdvisor.interpolate blends the two results at the fractional depth. The size gets nothing like that. It is doubled and cast with `(int) (ioSize * 2)`, and the comment beside it says so openly: 8 KB becomes 16 and 4.3 KB becomes 8. Everything above the last half-kilobyte step is thrown away. A caller that passes a size averaged over a workload mix therefore gets the answer for the next smaller whole half-KB size whenever the average falls between two of them. That overstates IOPS for sizes just under a step, and it makes the result jump at every 0.5 KB boundary.

The third query, GetMaxIOsByRt, takes only an int bsize that is already in 0.5 KB units. Its caller multiplies an integer size by two before calling it, so that caller does the same truncation itself. There is no way to ask this question for a fractional size at all. The three questions describe the same disk and should treat the size axis the same way.

What I want is one blending rule for size, shared by all three. I compute the size in 0.5 KB units as a double. I take the whole unit below and the whole unit above, query both, and blend them at the fractional position with the same interpolate call already used for depth. The two IOPS/response-time overloads blend over size and, at each whole size, over depth, as now. The response-time-limited query blends over size only, since it takes no depth.

I could write the size split inline in each method, next to the depth split that is already inline twice. That would give three copies of the size logic and two of the depth logic. Four whole-unit queries per call would also make the inline form long and easy to get subtly wrong in one of the copies. Instead I pull the depth split into a helper that takes a small query object answering at one whole size and one whole depth. A second helper splits the size and takes a query object that answers at one whole size. A third composes the two: for each whole size it asks the depth helper. The public overloads then only say which integer-unit method to call. The file has no functional types to lean on and may target an older Java, so I use two private nested interfaces and anonymous classes. I make the captured parameters final, which keeps it compiling without lambdas.

The most important property is that whole half-KB sizes do not change. Doubling a double is exact in binary, so 8.0 KB gives exactly 16.0 and 8.5 KB exactly 17.0. Floor and ceiling agree there, and only one size is queried. For the lower neighbour I keep the plain int cast rather than Math.floor. For every input the lower unit is then exactly the integer the old code used, and the blend is skipped whenever the cast and the ceiling agree. For positive sizes the two are the same. For a NaN size or a negative size above −0.5 KB the cast gives 0 and the ceiling also gives 0, so those inputs behave exactly as before rather than reaching for a unit of −1.

Take GetMaxIOs with ioSize 8.0 and automatedQd 5.5. Today that is bsize 16 queried at depths 5 and 6 and blended at 5.5. Under the new lines the size is 16.0, the cast and ceiling both give 16, and the depth helper makes the same two calls with the same interpolate arguments. So the result is identical, which is what the existing half-depth test expects. Now take ioSize 4.3 with automatedQd 8.0. Today that is a single query at bsize 8, depth 8. Under the new lines the size is 8.6: depth 8 is queried at bsize 8 and at bsize 9, and interpolate(8, 9, v8, v9, 8.6) is returned. Interpolate is probably linear, judging by the half-depth test averaging depths 5 and 6. If so, that is 0.4 of the 4 KB value plus 0.6 of the 4.5 KB value.

Sizes below one unit need a decision. For 0.3 KB the size is 0.6 units, the cast gives 0 and the ceiling 1. Blending against bsize 0 would mix in a lookup at a size that means nothing. So when the lower unit is below one, I return the result at the truncated size alone. That is exactly the value the old code produced for such inputs. The sub-unit range keeps its present behaviour instead of gaining a new one I cannot justify.

NaN handling stays as it is now. A model with no data makes every integer-unit query return NaN. The size blend, like the depth blend, lets a NaN from either side carry into the result. Both sizes use the same model name, so in practice they are both NaN or both numbers. I move the depth comment about this into the depth helper and add a matching remark on the size blend.

A fractional size together with a fractional depth now costs four integer-unit calls instead of two. Each one goes through FindOrLoadDiskPerf and its synchronized block. After the first load that block is only a map check, so the extra cost is small next to the gain in accuracy. I do not try to hoist the DiskPerformance lookup out of the loop. That would mean duplicating the NaN-for-missing-model rule that the integer overloads already own.

The new GetMaxIOsByRt overload takes (String, double, double, double, double), alongside the existing (String, double, double, int, double). The existing caller passes `intIoSize*2`, an int, so Java's most-specific rule still picks the int overload and that call is unchanged. The same holds for the test that calls GetMaxIOs with literal ints 16 and 8: the int/int overload stays more specific than the double/double one. The anonymous query classes call the integer overloads with an int size and, where a depth is taken, an int depth, so they resolve to the integer versions and cannot recurse into themselves. Adding final to parameters does not change any signature a caller sees.

Several comments become false and need mending. The class header says the double overloads convert to integer units and combine results for the two neighbouring whole depths. It now has to mention the neighbouring whole sizes too. The truncation comment in GetMaxIOs goes away with the cast it described. The javadoc on the fractional GetTheResponseTime spoke of the same size conversion; it now refers to the same size and depth blending. The int GetMaxIOs javadoc said its bsize was produced by the double overload; I reword it to say the double overload asks for the whole sizes around a fractional size. I also give the int GetTheResponseTime and int GetMaxIOsByRt short javadocs stating their 0.5 KB unit and pointing at the blending overloads.

I leave the Approximation branch inside the int GetMaxIOsByRt alone. Its fixed depth samples and its own rt-based interpolation are a separate question. The size blend sits entirely above it, calling the int method once per whole size. suggestQueueDepth already takes KB directly and does no unit conversion, so it is untouched.

Tests should pin down several cases. Whole half-KB sizes, including a .5 size like 8.5 KB, must return exactly what the integer overload returns at the doubled size. A fractional size must lie between the results at its two neighbouring units and equal their interpolate blend; 4.3 KB against bsize 8 and 9 is a good case. A size below one unit must still equal the integer result at bsize 0. The new KB form of GetMaxIOsByRt should give the int form's result at whole sizes, and a blend of the two neighbours between them.

@@ -3,8 +3,8 @@
  * query resolves the name to an SsdModelType through SsdModelDict, then looks up a DiskPerformance
  * in a shared map, loading it on first use through DbPerfParser.Read. The shared instance is built
  * in the static initializer, while CreateTestInstance gives a separate instance whose map starts
- * empty. The overloads taking double sizes and depths convert to integer units and combine results
- * for the two neighbouring whole depths.
+ * empty. The overloads taking double sizes and depths convert to 0.5 KB units and combine results
+ * for the neighbouring whole sizes and, where a depth is taken, the two neighbouring whole depths.
  */
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.diskconfiguration.ssdmodel;
 
@@ -92,6 +92,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A query at one whole size in 0.5 KB units and one whole queue depth.
+     */
+    private interface WholeUnitQuery {
+        double at(int bsize05kb, int qDepth);
+    }
+
+    /**
+     * A query at one whole size in 0.5 KB units, for lookups that take no queue depth.
+     */
+    private interface WholeSizeQuery {
+        double at(int bsize05kb);
+    }
+
+    /**
+     * Blends the results at the two whole depths around automatedQd for one whole size.
+     */
+    private static double BlendOverDepth(WholeUnitQuery query, int bsize05kb, double automatedQd) {
+        // Example: automatedQd 5.4 gives qd1 5 and qd2 6, while 4.0 gives 4 for both.
+        int qd1 = (int) Math.floor(automatedQd);
+        int qd2 = (int) Math.ceil(automatedQd);
+        if (qd1 == qd2) {
+            return query.at(bsize05kb, qd1);
+        }
+        double val1 = query.at(bsize05kb, qd1);
+        double val2 = query.at(bsize05kb, qd2);
+        // Both calls share the same model lookup; a NaN from either one carries into the blend.
+        return DiskQueueDepthAdvisor.interpolate(qd1, qd2, val1, val2, automatedQd);
+    }
+
+    /**
+     * Blends the results at the two whole 0.5 KB sizes around ioSizeKb. Doubling a size is exact,
+     * so whole half-KB sizes such as 8.0 KB (16 units) or 8.5 KB (17 units) are queried once.
+     * Example: 4.3 KB is 8.6 units, so the results at 8 and 9 units are blended at 8.6.
+     */
+    private static double BlendOverSize(WholeSizeQuery query, double ioSizeKb) {
+        double size05kb = ioSizeKb * 2; // convert ioSize to 05KB units
+        // The cast truncates like the former conversion, so size1 is the unit count used before.
+        int size1 = (int) size05kb;
+        int size2 = (int) Math.ceil(size05kb);
+        double atSize1 = query.at(size1);
+        // Below one unit there is no smaller whole size to blend with, so the truncated size alone
+        // is used, as is any size the cast and the ceiling agree on.
+        if (size1 == size2 || size1 < 1) {
+            return atSize1;
+        }
+        double atSize2 = query.at(size2);
+        // A NaN at either size carries into the blend, as it does across depths.
+        return DiskQueueDepthAdvisor.interpolate(size1, size2, atSize1, atSize2, size05kb);
+    }
+
+    /**
+     * Blends over size and, at each whole size, over depth, so up to four whole-unit queries
+     * feed one result.
+     */
+    private static double BlendOverSizeAndDepth(final WholeUnitQuery query, double ioSizeKb,
+        final double automatedQd) {
+        return BlendOverSize(new WholeSizeQuery() {
+            @Override
+            public double at(int bsize05kb) {
+                return BlendOverDepth(query, bsize05kb, automatedQd);
+            }
+        }, ioSizeKb);
     }
 
     public final DiskPerformance InitDiskPerfFromDb(SsdModelType ssdModel) {
@@ -107,8 +172,8 @@
     }
 
     /**
-     * bsize is in 0.5 KB units, as produced by the double overload below; a model without data
-     * yields NaN.
+     * bsize is in 0.5 KB units, as used by the double overload below, which asks for the whole sizes
+     * around a fractional size in KB; a model without data yields NaN.
      */
     public final double GetMaxIOs(String diskModel, double wpct, double wMbps, int bsize, int qDepth) {
         DiskPerformance diskPerf = FindOrLoadDiskPerf(diskModel);
@@ -119,45 +184,49 @@
         }
     }
 
-    public final double GetMaxIOs(String diskModel, double writeRatio, double wMbps, double ioSize, double automatedQd) {
-        double maxIopsVal;
-        // Example: automatedQd 5.4 gives qd1 5 and qd2 6, while 4.0 gives 4 for both.
-        int qd1 = (int) Math.floor(automatedQd);
-        int qd2 = (int) Math.ceil(automatedQd);
-        // The cast truncates, so 8 KB becomes 16 and 4.3 KB becomes 8.
-        int intIoSize05kb = (int) (ioSize * 2); // convert ioSize to 05KB units
-        if (qd1 == qd2) {
-            maxIopsVal = GetMaxIOs(diskModel, writeRatio, wMbps, intIoSize05kb, qd1);
-        } else {
-            double val1 = GetMaxIOs(diskModel, writeRatio, wMbps, intIoSize05kb, qd1);
-            double val2 = GetMaxIOs(diskModel, writeRatio, wMbps, intIoSize05kb, qd2);
-            // Both calls share the same model lookup; a NaN from either one carries into the
-            // blend.
-            maxIopsVal = DiskQueueDepthAdvisor.interpolate(qd1, qd2, val1, val2, automatedQd);
-        }
-        return maxIopsVal;
-    }
-
-    /**
-     * Same depth splitting and size conversion as the fractional GetMaxIOs, applied to response
-     * time.
-     */
-    public final double GetTheResponseTime(String diskModel, double writeRatio, double wMbps, double ioSize,
+    public final double GetMaxIOs(final String diskModel, final double writeRatio, final double wMbps, double ioSize,
         double automatedQd) {
-        double responseTime;
-        int qd1 = (int) Math.floor(automatedQd);
-        int qd2 = (int) Math.ceil(automatedQd);
-        int intIoSize05kb = (int) (ioSize * 2);
-        if (qd1 == qd2) {
-            responseTime = GetTheResponseTime(diskModel, writeRatio, wMbps, intIoSize05kb, qd1);
-        } else {
-            double val1 = GetTheResponseTime(diskModel, writeRatio, wMbps, intIoSize05kb, qd1);
-            double val2 = GetTheResponseTime(diskModel, writeRatio, wMbps, intIoSize05kb, qd2);
-            responseTime = DiskQueueDepthAdvisor.interpolate(qd1, qd2, val1, val2, automatedQd);
-        }
-        return responseTime;
-    }
-
+        // ioSize is in KB; a fractional size blends the two whole 0.5 KB sizes around it instead of
+        // being truncated, and a fractional depth blends the two whole depths around it.
+        return BlendOverSizeAndDepth(new WholeUnitQuery() {
+            @Override
+            public double at(int bsize05kb, int qDepth) {
+                return GetMaxIOs(diskModel, writeRatio, wMbps, bsize05kb, qDepth);
+            }
+        }, ioSize, automatedQd);
+    }
+
+    /**
+     * Same size and depth blending as the fractional GetMaxIOs, applied to response time.
+     */
+    public final double GetTheResponseTime(final String diskModel, final double writeRatio, final double wMbps,
+        double ioSize, double automatedQd) {
+        return BlendOverSizeAndDepth(new WholeUnitQuery() {
+            @Override
+            public double at(int bsize05kb, int qDepth) {
+                return GetTheResponseTime(diskModel, writeRatio, wMbps, bsize05kb, qDepth);
+            }
+        }, ioSize, automatedQd);
+    }
+
+    /**
+     * ioSize is in KB; the int overload below is asked at the two whole 0.5 KB sizes around it and
+     * the results are blended, so 4.3 KB is no longer answered as 4 KB.
+     */
+    public final double GetMaxIOsByRt(final String diskModel, final double wpct, final double wMbps, double ioSize,
+        final double responseTime) {
+        return BlendOverSize(new WholeSizeQuery() {
+            @Override
+            public double at(int bsize05kb) {
+                return GetMaxIOsByRt(diskModel, wpct, wMbps, bsize05kb, responseTime);
+            }
+        }, ioSize);
+    }
+
+    /**
+     * bsize is in 0.5 KB units; the double overload above blends results from the two whole sizes
+     * around a fractional size in KB.
+     */
     public final double GetMaxIOsByRt(String diskModel, double wpct,
         double wMbps, int bsize, double responseTime) {
         DiskPerformance diskPerf = FindOrLoadDiskPerf(diskModel);
@@ -228,6 +297,10 @@
         }
     }
 
+    /**
+     * bsize is in 0.5 KB units; the double overload blends results from the whole sizes and depths
+     * around a fractional size and depth.
+     */
     public final double GetTheResponseTime(String diskModel, double wpct,
         double wMbps, int bsize, int qDepth) {
         DiskPerformance diskPerf = FindOrLoadDiskPerf(diskModel);
